When search results are converted to the domain model, the representative goods are always the first entry in the goods list. If that entry has no discount price, it is reported at a price of 0, even when a later entry is priced. A missing capacity becomes an empty string.

Goods that have a price should be preferred as representative. When none has one, the first entry should appear at the product's own price with a discount rate of 0. A missing capacity should come from the product where it has one. An empty goods list must still give no representative goods.

Today toDomain takes goods.firstOrNull() and maps it into a ProductEntity.RepresentativeGoodsEntity, filling each gap with a constant: discountRate and price fall back to 0, and capacity falls back to an empty string. The defaults keep the entity non-null, but a price of 0 is not neutral. Anything that displays or sorts by the representative price probably treats it as a real amount, so a product whose price is simply unknown at goods level looks free.

There are two separate causes. The first is the selection, which looks only at position and never at whether the entry carries a price. The second is the fallback, which ignores the fact that the surrounding product has its own productPrice and productCapacity. Fixing only the selection would still leave 0 when no entry is priced, and fixing only the fallback would pass over an entry with a real selling price in favour of the product's general one. Both need to change.

For the selection I take the first goods whose price is not null, and fall back to the first entry when there is none. Picking the cheapest priced entry is the obvious alternative, but it would change the representative for products whose first entry is already priced, and the order of the list probably carries meaning from the server. With the first priced entry, a product whose first goods have a price keeps exactly the goods it has now. I treat a price of 0 as a price that was sent, because only null says that the value is absent.

The discount rate needs care once the price can come from the product. If an entry has a discount_rate of 20 but no discount_price, combining that 20 with productPrice would claim a reduction that the amount probably does not include. I could compute a reduced price from the rate, but that means guessing the server's rounding rule. Reporting rate 0 next to the product's own price is consistent and invents no amount. When the entry does have a price, its rate is kept, and a null rate still becomes 0.

Take a product with product_price 15000 and product_capacity "50ml", whose goods are id 31 with rate, price and capacity all null, followed by id 32 with rate 20, price 12000 and capacity "100ml". The present code returns id 31 with discountRate 0, price 0 and an empty capacity. The new code returns id 32 with discountRate 20, price 12000 and capacity "100ml". If id 31 is the only entry, the present result is the same zero price, while the new result is id 31 with discountRate 0, price 15000 and capacity "50ml".

The conversion itself moves onto GoodsDto as a toDomain that receives the product, because GoodsDto is a nested class rather than an inner one and has no access to the outer instance. That puts the rules about a missing price, rate and capacity beside the fields they concern. The choice among several goods belongs to the product, so it becomes a small private function next to the product's toDomain, which then reads as a plain field mapping at that point.

Compatibility is mostly a matter of the constructors. The backend stubs build both SearchResultProductDto and GoodsDto with positional arguments, and the legacy product response holds a list of GoodsDto, so I leave the parameters, their order and their SerializedName values alone. What I add to GoodsDto is functions only, with no backing field, so Gson has nothing new to read or write.

Some edge cases stay as they are. An empty list still gives a null representative, since both lookups return null. If both the goods and the product lack a capacity, the result is still an empty string, because the entity is given a non-null value today and I do not want to alter that. The productId on the entity still comes from the product. The comment on the old mapping, which says that a null price becomes 0, would become false, so its content has to be restated where the rules now live.

Tests should pin down the selection and the fallback separately. One case needs an unpriced entry before a priced one, and another needs two priced entries where the second is cheaper, to show that the first still wins. A lone entry with rate 20 and a null price should give rate 0 and the product's price. A lone entry with a null rate and price 12000 should give 0 and 12000, as it does now. Capacity deserves cases for the goods value, the product value and neither, and the empty list should keep giving null.

@@ -26,7 +26,30 @@
         @SerializedName("discount_rate") val discountRate: Int?,
         @SerializedName("discount_price") val price: Int?,
         @SerializedName("capacity") val capacity: String?
-    )
+    ) {
+        /**
+         * Tells whether these goods carry a price of their own. A price of 0 counts as one.
+         */
+        fun hasPrice(): Boolean = price != null
+
+        /**
+         * Converts these goods to the representative goods of the given product.
+         *
+         * Without a price of their own the goods take the product's price, and the discount rate is
+         * then 0 because that price is not the discounted one. With a price, a null discount rate
+         * becomes 0. A null capacity is taken from the product, or is an empty string if the product
+         * has none either.
+         */
+        fun toDomain(product: SearchResultProductDto): ProductEntity.RepresentativeGoodsEntity {
+            return ProductEntity.RepresentativeGoodsEntity(
+                id = this.id,
+                discountRate = if (hasPrice()) this.discountRate ?: 0 else 0,
+                price = this.price ?: product.productPrice,
+                capacity = this.capacity ?: product.productCapacity ?: "",
+                productId = product.productId
+            )
+        }
+    }
 
     data class SearchResultProductIngredientDto(
         @SerializedName("name") val name: String,
@@ -36,6 +59,8 @@
     /**
      * Copies most fields straight across, but narrows avgRatings from Double to Float and turns a
      * null imageUrl into an empty string; productCapacity and similarity stay nullable.
+     * The representative goods fall back to this product's price and capacity where they have none,
+     * and are null when the goods list is empty.
      */
     fun toDomain(): SearchResultProduct {
 
@@ -44,21 +69,6 @@
          */
         val searchResultIngredients = productIngredients?.map {
             SearchResultIngredient(it.name, it.isMatch)
-        }
-
-        /**
-         * An empty goods list gives a null representative goods. A null discount rate or price
-         * becomes 0 and a null capacity becomes an empty string, so discount_rate null with
-         * discount_price 12000 gives discountRate 0 and price 12000.
-         */
-        val representativeGoodsEntity = goods.firstOrNull()?.let {
-            ProductEntity.RepresentativeGoodsEntity(
-                id = it.id,
-                discountRate = it.discountRate ?: 0,
-                price = it.price ?: 0,
-                capacity = it.capacity ?: "",
-                productId = this.productId
-            )
         }
 
         return SearchResultProduct(
@@ -72,8 +82,16 @@
             capacity = this.productCapacity,
             obsolete = this.obsolete,
             ingredients = searchResultIngredients,
-            representativeGoods = representativeGoodsEntity,
+            representativeGoods = findRepresentativeGoods()?.toDomain(this),
             similarity = this.similarity
         )
     }
+
+    /**
+     * Picks the first goods that have a price of their own, or the first goods of the list when none
+     * has one. The order of the list decides, not the amount of the price.
+     */
+    private fun findRepresentativeGoods(): GoodsDto? {
+        return goods.firstOrNull { it.hasPrice() } ?: goods.firstOrNull()
+    }
 }
